A map opened for a set of waypoints never shows them. The ids are stored before the map exists, and building or redrawing the map only looks up waypoints by track ids, which such a map does not have. Waypoint maps should show their waypoints when built and after a selection is cleared.

When newWaypointInstance runs, setWaypointIds puts the ids under "waypointIds" in the arguments. At that point mapView is still null, so its showTracks call is skipped. The map is built later by refresh, which calls updateWaypoints. With no "touchResult", updateWaypoints clears the info panel and calls wm.loadWaypointsByTracks(getTrackIds()). A waypoint instance never sets "trackIds", so getTrackIds() returns null and the stored waypoint ids are never used. The same happens whenever handle redraws after onSelectionCleared, because the bundle from onTrackSelected carries a null "touchResult" and sends updateWaypoints down that same path.

One option is to have refresh call setWaypointIds again after building the map. But updateWaypoints is the single place that decides what an unselected map shows, and handle uses it for every redraw. So the no-selection branch should read "waypointIds" from the arguments itself. When the ids are present, it passes wm.getWaypoints(waypointIds) to mapView.showTracks, the same call setWaypointIds already makes. When they are absent, it keeps the track-based lookup. Track instances never store "waypointIds", so the maps built by newTrackInstance and newSingleTrackInstance behave as before. The doc comments on setTrackIds and updateWaypoints describe the old behaviour and need to change to match.

Edge cases: if someone sets both kinds of ids on one fragment, the explicit waypoint ids win in the unselected view. An empty waypoint array is non-null, so it goes to getWaypoints and should show no waypoints. The touch-result path is untouched. A test should build a waypoint instance, run refresh, and check that showTracks receives the waypoints for the stored ids. It should also check that handle with a null "touchResult" shows them again.

Example: newWaypointInstance(new int[] {4, 7}, true). Today onCreateView calls refresh, updateWaypoints calls loadWaypointsByTracks(null), and waypoints 4 and 7 are never drawn. With the change, updateWaypoints finds {4, 7} under "waypointIds" and shows getWaypoints({4, 7}). newTrackInstance(new int[] {2}, true) still loads waypoints by track 2.

@@ -76,7 +76,8 @@
 
     /**
      * Creates the argument bundle on first use, so ids set before the fragment is attached
-     * survive. If the map already exists, it is reloaded at once with the new ids.
+     * survive. If the map already exists, it is reloaded at once with the new ids. Otherwise
+     * updateWaypoints picks the stored ids up once refresh builds the map.
      */
     public void setTrackIds(int[] trackIds) {
         Bundle args;
@@ -109,8 +110,9 @@
     /**
      * Takes one of two paths depending on "touchResult" in the arguments. With a touch result, it
      * draws an unselected waypoint at the touched point, tagged with its track id, and shows the
-     * touch description. Without one, it clears the info panel and shows every waypoint loaded for
-     * the current track ids. It needs non-null arguments and a built mapView.
+     * touch description. Without one, it clears the info panel and shows the waypoints stored under
+     * "waypointIds" if there are any, otherwise every waypoint loaded for the current track ids. It
+     * needs non-null arguments and a built mapView.
      */
     public void updateWaypoints() {
         Logger.debug("MyTrails", "MapFragment: updateWaypoints " + AppUtil.describeBundle(getArguments()));
@@ -131,8 +133,14 @@
             mapView.getMapRenderer().setInfoPanel(null, false, 10, 0);
 
             WaypointManager wm = WaypointManager.getOrCreate(getActivity());
-            List<Waypoint> waypoints = wm.loadWaypointsByTracks(getTrackIds());
-            mapView.showTracks(waypoints);
+            int[] waypointIds = getArguments().getIntArray("waypointIds");
+            if (waypointIds != null) {
+                // Waypoint instances keep their ids here and have no track ids to load by.
+                mapView.showTracks(wm.getWaypoints(waypointIds));
+            } else {
+                List<Waypoint> waypoints = wm.loadWaypointsByTracks(getTrackIds());
+                mapView.showTracks(waypoints);
+            }
         }
     }
 
